An ImageInfo whose width or height is a negative layout constant such as MATCH_PARENT makes the image load fail with an exception, because that value is used as the decode size. Such a dimension should fall back to the view's own size, so these images load normally.

Both sizedImageRequest and getSizedImageRequestBuilder take each dimension from imageInfo and use the view's width or height only when that value is exactly 0. They then build ResizeOptions if neither result is 0. A negative number passes both checks. ResizeOptions requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise, so the load fails before any controller is built. Negative values are plausible here, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the ImageInfo size probably also ends up in the layout params.

Take an ImageInfo of -1x200 on a view laid out at 120x80. At present oldWidth stays -1 and the code calls ResizeOptions(-1, 200), which throws. If I treat every value of 0 or below as unknown, oldWidth becomes 120 and the result is ResizeOptions(120, 200). If the view is still 0x0, oldWidth becomes 0 and the final check fails. In that case sizedImageRequest returns null, and getSizedImageRequestBuilder returns the builder without resize options.

I could skip resizing whenever imageInfo holds a negative value, but that would decode at full size even when the view already has a usable measured size. The zero case already falls back to the view for each dimension separately, and a layout constant equally means that the real size comes from layout, so the same fallback fits. I also make the final check require positive values, so that it matches what ResizeOptions accepts. The two functions are meant to share one size rule, so both need the change, and the comment on sizedImageRequest has to say positive instead of non-zero.

Zero and positive dimensions give the same results as before. The notification icon, for example, passes 40dp for both dimensions and keeps its requested size. A test should cover -1 and -2 in each dimension on a laid-out view, the same values on a view that is still 0x0, and the existing 300x0 case, which must still give 300x80 on a 120x80 view. It should exercise both functions, since each has its own copy of the rule.

@@ -166,9 +166,9 @@
     private fun getSizedImageRequestBuilder(): ImageRequestBuilder{
         var oldWidth = imageInfo?.width ?: 0
         var oldHeight = imageInfo?.height ?: 0
-        if (oldWidth == 0) oldWidth = width
-        if (oldHeight == 0) oldHeight = height
-        return if (oldWidth != 0 && oldHeight != 0) {
+        if (oldWidth <= 0) oldWidth = width
+        if (oldHeight <= 0) oldHeight = height
+        return if (oldWidth > 0 && oldHeight > 0) {
             ImageRequestBuilder.newBuilderWithSource(mUri).apply { setResizeOptions(ResizeOptions(oldWidth, oldHeight)) }
         }else {
             ImageRequestBuilder.newBuilderWithSource(mUri)
@@ -176,17 +176,17 @@
     }
 
     /**
-     * Each dimension is chosen separately: the ImageInfo value when non-zero, else the view's
-     * current size, and both must be non-zero. For example, an ImageInfo of 300x0 on a view laid
-     * out at 120x80 gives ResizeOptions(300, 80). With no ImageInfo and a view not yet laid out
-     * (0x0), it returns null.
+     * Each dimension is chosen separately: the ImageInfo value when positive, else the view's
+     * current size, and both must be positive because ResizeOptions accepts nothing else. For
+     * example, an ImageInfo of 300x0 or 300xMATCH_PARENT on a view laid out at 120x80 gives
+     * ResizeOptions(300, 80). With no ImageInfo and a view not yet laid out (0x0), it returns null.
      */
     private fun sizedImageRequest(): ImageRequest? {
         var oldWidth = imageInfo?.width ?: 0
         var oldHeight = imageInfo?.height ?: 0
-        if (oldWidth == 0) oldWidth = width
-        if (oldHeight == 0) oldHeight = height
-        return if (oldWidth != 0 && oldHeight != 0) {
+        if (oldWidth <= 0) oldWidth = width
+        if (oldHeight <= 0) oldHeight = height
+        return if (oldWidth > 0 && oldHeight > 0) {
             ImageRequestBuilder.newBuilderWithSource(mUri).apply { setResizeOptions(ResizeOptions(oldWidth, oldHeight)) }.build()
         }else {
             null
